Every time this applier readies a node for reuse, the node gets a brand-new semantics id from the shared counter. Its old id is dropped from the owner's node map, and autofill sees the old id hidden and a new one shown. Hosts that key accessibility or autofill state by semantics id lose that state on every reuse, even when the node is the same object. I want an opt-in way, chosen when the applier is built, to keep a reused node's semantics id. Existing construction must behave exactly as it does now, and autofill should only hear about real visibility changes.

Today endGroup does a fixed sequence of work on the node under the cursor. It resets the modifiers, remembers its old semanticsId in htmlId and takes the node out of the rect manager. Then it always assigns IdGenerator.counter.addAndGet(1) as the new id. In the owner's node map it removes htmlId and sets the new id. It refreshes the modifier chain from tail, and then moves autofill tracking from the old id to the new one. Nothing in this class can skip the id step. The constructor takes only the root node.

The cost shows up whenever something outside the tree keys state by id. The owner's node map stays consistent because it is rewritten. The autofill listener, though, gets a notifyVisibility(view, old, false) followed by notifyVisibility(view, new, true) for a field that never went away. An accessibility service probably does the same kind of bookkeeping by id, and it sees the node vanish and a new node appear. For a host that reuses nodes heavily, that churn happens on every recycle.

I want this as a choice fixed when the applier is built, not a per-call switch. endGroup is a GroupWriter callback that the change recorder calls with no arguments, so there is no room to pass a flag per node. A runtime-mutable field would let the policy flip halfway through a batch, which is harder to reason about. So I give the class a final boolean keepSemanticsIdOnReuse and a second constructor taking it. The existing one-argument constructor delegates with false. Every current caller keeps its behaviour, and the stack, root and current fields are set exactly as before.

Inside endGroup, the id assignment becomes conditional: only when the flag is false does the counter advance. Right after that I compute idChanged as a comparison of current.semanticsId with htmlId. I use a comparison rather than the flag itself so the later code says what it depends on, namely whether the id actually moved. When the flag is false, the counter hands out a value it has not given before, so idChanged is true on that path. It would only be false if htmlId had come from somewhere other than the counter, which I don't expect.

The owner's node map needs little change. The old code removes htmlId and then sets the current id. If the id is kept, that remove-then-set would briefly take the node out and put it back. It is harmless, but pointless, and depending on how getLayoutNodes_2 is implemented it might not be free. So the remove happens only when idChanged, and the set always runs. With a kept id the set simply overwrites the entry with the same node, so the map ends up exactly as it was before the reuse.

The rect manager calls stay where they are. The node is still removed before the id work and added back at the end, because its modifiers have been reset and refreshed and its bounds may have changed regardless of the id. The comment above the removal already describes that and remains true.

Autofill needs the most thought. With a new id, the existing logic is right: remove the old id from the tracked set, report it hidden if it was tracked, then track and report the new id visible if the node's semantics config contains AUTOFILL. I keep that branch in the same order, including calling current.semantics() after the hidden notification, so nothing observable changes when the flag is off.

With a kept id there are four cases, depending on whether the id was tracked and whether the node is still an autofill node after reuse. I learn the first from the boolean that intBox.remove already returns. That matters because I only want to use calls the file already makes, and remove plus add cover it. If the node is still autofill, I add the id back and report visible only if it was not tracked before. If it is no longer autofill, I report hidden only if it was tracked. If it is tracked and still autofill, or untracked and still not autofill, nobody is told anything. That is the point of the option.

I thought about leaving the id unchanged but still running the old autofill sequence unchanged. That would give hidden then visible for the same id, which is worse than today: it looks like a flicker rather than a replacement. I also considered skipping the autofill block entirely when the id is kept. That would miss a node that gained or lost AUTOFILL through its modifiers being reset and refreshed, so the tracked set would drift from reality.

A concrete run with the flag off: the node has semanticsId 7 and the counter is at 41, and 7 is in the tracked set with the config still containing AUTOFILL. The node ends with id 42, and the map loses 7 and gains 42. Autofill hears hidden for 7 and visible for 42, and the tracked set ends holding 42. This is exactly today's outcome.

The same node with the flag on ends with id 7 and the counter stays at 41. The map's entry for 7 is set again to the same node. intBox.remove(7) returns true, then 7 is added back, and no notification is sent. If the reused node had lost AUTOFILL instead, 7 would stay out of the set and a single hidden notification for 7 would go out. If it had gained AUTOFILL while untracked, 7 would be added with a single visible notification.

Some comments become false and need mending. The class header says endGroup gives the node a fresh semantics id. The note on htmlId says the old id is dropped after the new one is assigned. The counter comment says each reuse gets a new value. The autofill comment describes only the moving case. Each is rewritten to name the condition, and I add a short doc comment on the new field.

A test should pin down both paths. With the one-argument constructor, a reuse must advance the counter by one and re-key the owner's map. The autofill hidden/visible pair must keep its order. With the flag on, the counter must not move, the map must keep the same key, and each of the four autofill cases must produce exactly the notifications described above. The test should also check that the rect manager still sees one remove and one add per endGroup either way.

@@ -3,8 +3,9 @@
  * nodes above it. appendValue pushes the cursor and steps into the given node, and startGroup pops
  * back to the node above. The insert, move and remove calls act on the children of whatever node
  * the cursor holds, so callers must position the cursor first. endGroup readies the current node
- * for reuse: it resets its modifiers, gives it a fresh semantics id and registers it again with
- * its owner. clear moves the cursor back to root and removes all of root's children.
+ * for reuse: it resets its modifiers, gives it a fresh semantics id (unless the applier was built
+ * to keep ids across reuse) and registers it again with its owner. clear moves the cursor back to
+ * root and removes all of root's children.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      * ArrayList.remove on an empty list throws.
      */
     public final ArrayList stack = new ArrayList();
+    /**
+     * When true, endGroup leaves a reused node's semantics id as it was instead of drawing a new
+     * one from IdGenerator.counter, so state kept by id outside the tree survives the reuse.
+     */
+    public final boolean keepSemanticsIdOnReuse;
 
     public LayoutNodeApplier(ComposedItem node) {
+        this(node, false);
+    }
+
+    public LayoutNodeApplier(ComposedItem node, boolean keepSemanticsIdOnReuse) {
         this.root = node;
         this.current = node;
+        this.keepSemanticsIdOnReuse = keepSemanticsIdOnReuse;
     }
 
     public final void clear() {
@@ -108,8 +119,8 @@
                 layoutModifier4 = layoutModifier4.child;
             }
         }
-        // The old id is kept so it can later be dropped from the owner's node map and the autofill
-        // tracked set after the new id is assigned.
+        // The old id is remembered so that, when a new id is assigned, it can be dropped from the
+        // owner's node map and the autofill tracked set.
         int htmlId = current.semanticsId;
         SessionHost owner = current.owner;
         if (owner != null) {
@@ -120,12 +131,19 @@
                 rectManager.remove(current);
             }
         }
-        // Ids come from a shared atomic counter, so each reuse gets a new value, e.g. a counter at
-        // 41 gives 42.
-        current.semanticsId = IdGenerator.counter.addAndGet(1);
+        // With keepSemanticsIdOnReuse the node keeps its id. Otherwise ids come from a shared
+        // atomic counter, so each reuse gets a new value, e.g. a counter at 41 gives 42.
+        if (!keepSemanticsIdOnReuse) {
+            current.semanticsId = IdGenerator.counter.addAndGet(1);
+        }
+        boolean idChanged = current.semanticsId != htmlId;
         SessionHost owner2 = current.owner;
         if (owner2 != null) {
-            ((AndroidView) owner2).getLayoutNodes_2().remove(htmlId);
+            // The old entry is only dropped when the id really moved; a kept id is simply set
+            // again to the same node.
+            if (idChanged) {
+                ((AndroidView) owner2).getLayoutNodes_2().remove(htmlId);
+            }
             ((AndroidView) owner2).getLayoutNodes_2().set(current.semanticsId, current);
         }
         // The refresh pass runs in reverse order, from tail through the parent links.
@@ -145,16 +163,31 @@
                 AndroidView view2 = autofillFocusListener.view;
                 MultiRoleHolder multiRoleHolder = autofillFocusListener.holder;
                 IntBox intBox = autofillFocusListener.trackedIds;
-                // Autofill tracking moves from the old id to the new one. The old id is reported
-                // hidden only if it was tracked, and the new id is tracked and reported visible
-                // only when the node's semantics config contains AUTOFILL.
-                if (intBox.remove(htmlId)) {
-                    multiRoleHolder.notifyVisibility(view2, htmlId, false);
-                }
-                NodeStyle nodeStyle = current.semantics();
-                if (nodeStyle != null && nodeStyle.config.contains(StyleKeys.AUTOFILL)) {
-                    intBox.add(current.semanticsId);
-                    multiRoleHolder.notifyVisibility(view2, current.semanticsId, true);
+                if (idChanged) {
+                    // Autofill tracking moves from the old id to the new one. The old id is
+                    // reported hidden only if it was tracked, and the new id is tracked and
+                    // reported visible only when the node's semantics config contains AUTOFILL.
+                    if (intBox.remove(htmlId)) {
+                        multiRoleHolder.notifyVisibility(view2, htmlId, false);
+                    }
+                    NodeStyle nodeStyle = current.semantics();
+                    if (nodeStyle != null && nodeStyle.config.contains(StyleKeys.AUTOFILL)) {
+                        intBox.add(current.semanticsId);
+                        multiRoleHolder.notifyVisibility(view2, current.semanticsId, true);
+                    }
+                } else {
+                    // The id is unchanged, so only a real change in visibility is reported: the id
+                    // is shown if it becomes tracked and hidden if it stops being tracked.
+                    boolean wasTracked = intBox.remove(htmlId);
+                    NodeStyle nodeStyle = current.semantics();
+                    if (nodeStyle != null && nodeStyle.config.contains(StyleKeys.AUTOFILL)) {
+                        intBox.add(current.semanticsId);
+                        if (!wasTracked) {
+                            multiRoleHolder.notifyVisibility(view2, current.semanticsId, true);
+                        }
+                    } else if (wasTracked) {
+                        multiRoleHolder.notifyVisibility(view2, htmlId, false);
+                    }
                 }
             }
         }
